The class stream screen mixes its student picker and menu routing details into onCreate and onEvent. The picker's arguments, the unchecked read of its result and the parameters for the menu router are all built inline, with raw string keys spread across both methods. It is hard to see what this screen sends to the picker and what it expects back. Separate these exchanges so that each can be read on its own, with the shared keys listed together. The screen must behave exactly as it does now, and every key must keep its current text.

This screen talks to two other parts of the app: a student picker, and a router that turns menu items into in-app destinations. Each conversation relies on string keys that both sides have to agree on. Today those keys sit as literals inside lifecycle and event code, so the agreement can only be recovered by reading the method bodies from start to finish.

The picker is the clearer case, because it is a round trip. The SelectStudentEvent branch of onEvent builds a NavigationRequest with the event's students, a title resource and KEY_MULTI_SELECT set to false. The answer comes back in onCreate, where a listener for "RalvoNexDialogFragment" reads KEY_RESULT. The request and the answer belong together, yet they live in two different overrides and nothing in the code links them.

The listener also does two jobs. It registers for a dialog result, and it interprets the contents of that result through a suppressed unchecked cast. Someone who opens onCreate to learn what the screen sets up has to read past the suppression and the cast first. I want onCreate to say only that a picker result is handled, and a separate function to say how.

The menu branch has a similar problem at a deeper level of nesting. Inside the tap lambda, in the case where the item's url is null or empty, a list of three pairs is built from viewModel.role, viewModel.union and viewModel.unionId. Only then does the call to menuIdRouter.navigateToAssessmentCharts follow. The list describes the current screen and does not depend on the tapped item at all, so it interrupts the one decision that this lambda exists to make.

My plan is therefore to give each exchange its own private function. openStudentPicker takes the SelectStudentEvent and navigates, applyPickedStudents takes the result Bundle and updates the filter, and menuRouteParams returns the three pairs. I place openStudentPicker and applyPickedStudents next to each other, so that the outgoing arguments and the returned value can be read as one contract.

The keys move into private constants in a companion object, grouped by the picker and the router. Most of them are used only once, so the gain is not less repetition. The gain is that a maintainer can compare one short list with whatever the other side reads. I keep the constants private, because making them public would suggest that this fragment owns the keys, and other screens probably use some of them too.

I considered moving the whole MenuDialog construction into a function as well, and I decide against it here. It would shift a long block without separating any of its concerns, since the dialog's texts and lambdas belong together. Moving only the tap handler would require naming the menu item's type, which the lambda currently gets by inference. Taking the parameter list out removes the part that is truly independent and leaves the dialog where it is.

I also leave the calls to findNavController().navigate as they are instead of wrapping them in a shared helper. Such a helper would need one declared type for every request, and I would have to check that the router's return type matches NavigationRequest. The wrapper would save very little and could narrow a type for no benefit. For the same reason menuRouteParams has an inferred return type, because the list itself is inferred today and the types of the three view model properties should keep flowing through.

The behaviour of the cast needs care, because it moves to a different shape. At present the expression is a safe cast to List<StudentEntity> followed by ?.let, so a null result skips updateStudentFilter. In applyPickedStudents the same safe cast is followed by an elvis return, which also skips the call. An empty list is not null, so it reaches updateStudentFilter both today and afterwards.

Take a result bundle whose KEY_RESULT is a list with one student. The present listener passes that one-element list to viewModel.updateStudentFilter, and applyPickedStudents passes the same list. If the bundle has no KEY_RESULT, or holds the text "x" there, the cast gives null in both versions and the filter is left alone. The element type is still not checked, so the suppression and the comment that explains it move along with the cast.

Now take a SelectStudentEvent with two students. The present branch navigates with R.id.actionRalvoNex and a bundle that holds those two students under "KEY_STUDENT_LIST", R.string.select_student under "KEY_TOOLBAR_TITLE_RES_ID" and false under "KEY_MULTI_SELECT". openStudentPicker builds the same bundle, since each constant has exactly the text of the literal it replaces. super.onEvent still runs before the when, so the order of handling does not move either.

For a menu item whose url is null, the timing of the reads matters. The list is currently built when the user taps, not when the dialog is created, so it reflects the view model's role and union at that moment. I call menuRouteParams() inside the same branch, directly in the argument list of navigateToAssessmentCharts, which keeps the reads at tap time. Storing the list in a property or computing it before the dialog opens would be shorter to call, but it could hand the router outdated values.

The supporting changes are small. applyPickedStudents declares a Bundle parameter, so android.os.Bundle has to be imported. The comment at the top of the file says that onEvent turns SelectStudentEvent into navigation and that the listener reads the students itself. Both statements need to point to the new functions, and the comment should also mention where the shared keys are kept.

A test for this should pin the contract and not the new function names. It should send a SelectStudentEvent and check the action id and the three bundle entries by their literal keys, so that a mistyped constant fails. It should deliver a dialog result with a list, with an empty list and with no KEY_RESULT, and expect updateStudentFilter to be called in the first two cases only. A last case should change the view model's union between opening the menu and tapping an item without a url, and check that the router receives the later value.

@@ -2,11 +2,15 @@
  * Shows a class stream on the portfolio timeline and adds a student picker and a class menu to it.
  * createComposeView receives the shared callback groups, adds a ClassStreamTimelineCallBacks built
  * from view model method references, and passes them all to ClassStreamTimelineScreen. The base
- * handler sees every event first. onEvent then turns SelectStudentEvent into navigation to the
- * picker and ShowMenuEvent into a MenuDialog. A listener registered in onCreate reads the students
- * returned in a dialog result and passes them to updateStudentFilter.
+ * handler sees every event first. onEvent then hands SelectStudentEvent to openStudentPicker and
+ * turns ShowMenuEvent into a MenuDialog, whose in-app items are routed with menuRouteParams. A
+ * listener registered in onCreate gives the picker's result to applyPickedStudents, which passes
+ * the returned students to updateStudentFilter. The keys shared with the picker and the menu router
+ * are constants in the companion object.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.classes.ui
+
+import android.os.Bundle
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -54,13 +58,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Unchecked cast: as? can only test that KEY_RESULT is a List. A missing or non-list value
-        // gives null, and the filter then stays unchanged.
-        setDialogResultListener("RalvoNexDialogFragment") { _, bundle ->
-            @Suppress("UNCHECKED_CAST")
-            (bundle.get("KEY_RESULT") as? List<StudentEntity>)?.let {
-                viewModel.updateStudentFilter(it)
-            }
+        setDialogResultListener(STUDENT_PICKER_DIALOG) { _, bundle ->
+            applyPickedStudents(bundle)
         }
     }
 
@@ -69,20 +68,7 @@
         // all others.
         super.onEvent(event)
         when (event) {
-            is SelectStudentEvent -> {
-                // Opens the picker destination with the event's students, the select_student title
-                // resource and KEY_MULTI_SELECT set to false.
-                findNavController().navigate(
-                    NavigationRequest(
-                        R.id.actionRalvoNex,
-                        bundleOf(
-                            "KEY_STUDENT_LIST" to event.students,
-                            "KEY_TOOLBAR_TITLE_RES_ID" to R.string.select_student,
-                            "KEY_MULTI_SELECT" to false,
-                        )
-                    )
-                )
-            }
+            is SelectStudentEvent -> openStudentPicker(event)
 
             is ShowMenuEvent -> {
                 // The dialog's second text is always the class_stream string. The lambdas navigate
@@ -98,16 +84,9 @@
                     {
                         // Items without a URL are routed to a screen inside the app
                         if (it.url.isNullOrEmpty()) {
-                            // These are key/value pairs, so the router can attach the view model's
-                            // role, union and union id to the request it builds.
-                            val params = listOf(
-                                "KEY_ROLE" to viewModel.role,
-                                "KEY_UNION" to viewModel.union,
-                                "KEY_UNION_ID" to viewModel.unionId,
-                            )
                             // When the router returns null, the ?.let skips navigation and the tap
                             // has no effect.
-                            menuIdRouter.navigateToAssessmentCharts(it.id, params)?.let { request ->
+                            menuIdRouter.navigateToAssessmentCharts(it.id, menuRouteParams())?.let { request ->
                                 findNavController().navigate(request)
                             }
                         } else {
@@ -121,6 +100,44 @@
             }
         }
     }
+
+    /**
+     * Opens the picker destination with the event's students, the select_student title resource and
+     * KEY_MULTI_SELECT set to false. The picker's answer arrives in applyPickedStudents.
+     */
+    private fun openStudentPicker(event: SelectStudentEvent) {
+        findNavController().navigate(
+            NavigationRequest(
+                R.id.actionRalvoNex,
+                bundleOf(
+                    KEY_STUDENT_LIST to event.students,
+                    KEY_TOOLBAR_TITLE_RES_ID to R.string.select_student,
+                    KEY_MULTI_SELECT to false,
+                )
+            )
+        )
+    }
+
+    /**
+     * Passes the students in the picker's result to the view model's student filter.
+     */
+    private fun applyPickedStudents(result: Bundle) {
+        // Unchecked cast: as? can only test that KEY_RESULT is a List. A missing or non-list value
+        // gives null, and the filter then stays unchanged.
+        @Suppress("UNCHECKED_CAST")
+        val students = result.get(KEY_RESULT) as? List<StudentEntity> ?: return
+        viewModel.updateStudentFilter(students)
+    }
+
+    /**
+     * Key/value pairs that let the menu router attach the view model's role, union and union id to
+     * the request it builds. The values are read on each call, so call this when an item is tapped.
+     */
+    private fun menuRouteParams() = listOf(
+        KEY_ROLE to viewModel.role,
+        KEY_UNION to viewModel.union,
+        KEY_UNION_ID to viewModel.unionId,
+    )
 
     override fun createComposeView(
         audioRecordingCallbacks: AudioRecordingCallbacks,
@@ -158,4 +175,24 @@
             )
         }
     }
+
+    /**
+     * Keys this screen shares with the student picker and the menu router. The other side reads or
+     * writes the same texts, so a value must not change here alone.
+     */
+    private companion object {
+        // Student picker: the dialog whose result is listened for, and the key of that result
+        const val STUDENT_PICKER_DIALOG = "RalvoNexDialogFragment"
+        const val KEY_RESULT = "KEY_RESULT"
+
+        // Student picker: arguments
+        const val KEY_STUDENT_LIST = "KEY_STUDENT_LIST"
+        const val KEY_TOOLBAR_TITLE_RES_ID = "KEY_TOOLBAR_TITLE_RES_ID"
+        const val KEY_MULTI_SELECT = "KEY_MULTI_SELECT"
+
+        // Menu router: parameters
+        const val KEY_ROLE = "KEY_ROLE"
+        const val KEY_UNION = "KEY_UNION"
+        const val KEY_UNION_ID = "KEY_UNION_ID"
+    }
 }
